SmartVentilationOtherView carries three complete copies of its setup code, one per constructor: the layout inflation, the view lookups and both click listeners. Any change to how the period or run-time field reacts to a tap has to be made three times, and a missed copy would only show up for whoever creates the view through that constructor. The setup should exist once and apply however the view is created, with its child views treated as always present after construction. Constructor signatures, labels, tap behaviour and returned values must stay exactly as they are.

Each of the three constructors does the same work in its body. It inflates R.layout.view_other_time into the view, looks up ll_other_hq, tv_cycle_period and tv_running_time, and attaches an OnMultiClickListener to each of the two text views. The comment above the first constructor even says that the setup is repeated in the other two. The bodies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The risk is concrete, because which constructor runs depends on how the view is created. Code that builds it by hand would use the single-argument form, while layout inflation normally uses the one with an AttributeSet. If someone adjusts the tap handling in one body only, the view behaves differently depending on its origin. That kind of defect is easy to miss, since the screen being tested may never touch the stale copy.

The field declarations add a second awkwardness. The three views are private lateinit var properties of non-null types, yet every use goes through a safe call, such as mTvCyclePeriod?.text. The safe call protects nothing: a lateinit property that has not been assigned throws on access instead of yielding null. The code therefore hints at an absent view that its own types rule out, and a reader has to work out which of the two to believe.

I want the setup in one init block. Kotlin runs property initialisers and init blocks in textual order, right after the super call of any secondary constructor that delegates to super. All three constructors do exactly that, so the block runs once for each created view, whichever constructor is chosen. The constructors then need no body at all and shrink to their delegation to ConstraintLayout.

The obvious alternative is a private function called from each constructor. It would remove most of the duplication, but it leaves three calls that must all be present, and a fourth constructor could forget its own. It would also force the views to stay lateinit, because a val cannot be assigned from an ordinary function. With an init block the compiler checks that each view is assigned, so the properties can become val and the safe calls can go.

Another option is a single primary constructor with default arguments and JvmOverloads. I prefer not to take it, because the generated overloads would funnel into the three-argument super constructor with a default style value. Today each constructor calls the super constructor with the matching parameters. Keeping the three explicit delegations avoids any question about style defaults, and it keeps the signatures that layout inflation and other code may rely on.

The position of the block matters. A val without an initialiser has to be declared before the init block that assigns it, so the block must come after the three view properties. I also want it below mListener, whose initialiser sets it to null, and below mCyclePeriod and mRunTime, which start at 0. By the time the click listeners are created, all plain state has its starting value, which is the same order as now, where the initialisers run before a constructor body.

One detail changes inside the setup: context no longer refers to a constructor parameter, because an init block in a class with only secondary constructors cannot see their parameters. It resolves to the view's own context property instead. That is the Context handed to the super constructor, so the inflation call receives the same object. The order of the steps also stays as it is: inflate first, then the lookups, then the listeners.

For a caller the results are identical. Under the present lines, setCyclePeriod(2) stores 2 and sets the label to 2小时, and setRunTime(15) stores 15 and sets the label to 15分钟. Under the new lines the same two calls store the same numbers and write the same texts; only the needless null check in front of the assignment disappears. The screens that use this view keep calling setListener, the two setters and the getters just as they do today.

Taps keep their behaviour too. On a freshly created view mListener is null, so tapping the period field reaches mListener?.showCyclePeriodDialog() and does nothing, both now and afterwards. Once a listener is set, the same tap calls showCyclePeriodDialog on it, and a tap on the run-time field calls showRunTimeDialog. The safe call on mListener must therefore stay, because that property really can be null, unlike the views. The listeners read it at the moment of the tap, so a listener set after construction is still picked up.

A layout that lacks one of the three ids already fails during construction, because a null lookup result is assigned to a non-null property. That remains the case with val, so dropping the safe calls hides no situation that was tolerated before. I keep mLlOtherHQ and its lookup as well: the job here is to merge the setup, not to decide which views are worth holding. Two comments need attention, namely the file header, which says that each constructor inflates the layout, and the note about the repeated setup, whose remark on ignored taps belongs next to the shared code.

A test should pin down what the duplication put at risk. It should create the view through each of the three constructors, set a listener, click both text views and expect one matching callback per field every time. It should also click before any listener is set and expect no exception, then check the two label texts for 2 and 15. Because the listeners extend OnMultiClickListener, which probably filters rapid repeated clicks, the test should use a fresh view for each click or leave enough time between clicks.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits an interval ventilation schedule: a cycle period in hours and a run length in
- * minutes. Each constructor inflates the same layout and forwards taps on the period and run-time
+ * minutes. A shared init block inflates the layout and forwards taps on the period and run-time
  * fields to an OnConfigListener. The host opens the pickers and returns the results through
  * setCyclePeriod and setRunTime, which store the number and update the label. getPeriodTime then
  * packs both values into one integer.
@@ -19,64 +19,15 @@
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener
 
 open class SmartVentilationOtherView : ConstraintLayout {
-    /**
-     * This setup is repeated in the other two constructors; taps are ignored until setListener is
-     * called.
-     */
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.view_other_time, this)
-        mLlOtherHQ = findViewById<LinearLayout>(R.id.ll_other_hq)
-        mTvCyclePeriod = findViewById<TextView>(R.id.tv_cycle_period)
-        mTvRunningTime = findViewById<TextView>(R.id.tv_running_time)
-        mTvCyclePeriod?.setOnClickListener (object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mListener?.showCyclePeriodDialog()
-            }
-        })
-        mTvRunningTime?.setOnClickListener (object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mListener?.showRunTimeDialog()
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        View.inflate(context, R.layout.view_other_time, this)
-        mLlOtherHQ = findViewById<LinearLayout>(R.id.ll_other_hq)
-        mTvCyclePeriod = findViewById<TextView>(R.id.tv_cycle_period)
-        mTvRunningTime = findViewById<TextView>(R.id.tv_running_time)
-        mTvCyclePeriod?.setOnClickListener (object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mListener?.showCyclePeriodDialog()
-            }
-        })
-        mTvRunningTime?.setOnClickListener (object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mListener?.showRunTimeDialog()
-            }
-        })
-    }
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
-    constructor(context: Context, attr: AttributeSet?, int: Int) : super(context, attr, int) {
-        View.inflate(context, R.layout.view_other_time, this)
-        mLlOtherHQ = findViewById<LinearLayout>(R.id.ll_other_hq)
-        mTvCyclePeriod = findViewById<TextView>(R.id.tv_cycle_period)
-        mTvRunningTime = findViewById<TextView>(R.id.tv_running_time)
-        mTvCyclePeriod?.setOnClickListener (object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mListener?.showCyclePeriodDialog()
-            }
-        })
-        mTvRunningTime?.setOnClickListener (object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mListener?.showRunTimeDialog()
-            }
-        })
-    }
+    constructor(context: Context, attr: AttributeSet?, int: Int) : super(context, attr, int)
 
-    private lateinit var mLlOtherHQ: LinearLayout
-    private lateinit var mTvCyclePeriod: TextView
-    private lateinit var mTvRunningTime: TextView
+    private val mLlOtherHQ: LinearLayout
+    private val mTvCyclePeriod: TextView
+    private val mTvRunningTime: TextView
 
     /**
      * Both start at 0 rather than a negative marker, so getPeriodTime returns 0 before any setter
@@ -86,6 +37,27 @@
     private var mRunTime: Int = 0
 
     private var mListener: OnConfigListener? = null
+
+    /**
+     * Runs for every constructor, after the properties above have their starting values; taps are
+     * ignored until setListener is called.
+     */
+    init {
+        View.inflate(context, R.layout.view_other_time, this)
+        mLlOtherHQ = findViewById<LinearLayout>(R.id.ll_other_hq)
+        mTvCyclePeriod = findViewById<TextView>(R.id.tv_cycle_period)
+        mTvRunningTime = findViewById<TextView>(R.id.tv_running_time)
+        mTvCyclePeriod.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                mListener?.showCyclePeriodDialog()
+            }
+        })
+        mTvRunningTime.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                mListener?.showRunTimeDialog()
+            }
+        })
+    }
 
     /**
      * Puts the period above the low 8 bits and the run minutes into them, e.g. period 2 and run 15
@@ -98,12 +70,12 @@
     fun setCyclePeriod(time: Int) {
         mCyclePeriod = time
         // The label is the number followed by the unit for hours, e.g. 2 shows as "2小时".
-        mTvCyclePeriod?.text = "${mCyclePeriod}小时"
+        mTvCyclePeriod.text = "${mCyclePeriod}小时"
     }
 
     fun setRunTime(time: Int) {
         mRunTime = time
-        mTvRunningTime?.text = "${mRunTime}分钟"
+        mTvRunningTime.text = "${mRunTime}分钟"
     }
 
     fun getRunTime() = mRunTime
